The Contact item in the navigation drawer opens an email with only a subject line. Support requests then arrive without the app version, Android version or device, so each one needs a follow-up question. Pre-fill the email body with these details, leaving space above them for the user's message.

In the R.id.n_contact branch, the code builds an ACTION_SENDTO intent with a mailto Uri and sets only EXTRA_SUBJECT to "Contact". It then passes the intent through Intent.createChooser. Nothing about the installation goes with it, so the person reading the mail cannot tell which release or platform the sender is on. That matters for an app shipped in several editions and sold with in-app purchases.

I want to fill EXTRA_TEXT with a short diagnostic footer. A private helper in this listener builds it. That keeps the already long switch readable and keeps the logic beside the only place that uses it. The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, and the platform details come from android.os.Build. I prefer this to a generated build-config constant, because the listener already works only through the activity it holds, and the package manager lookup needs nothing new from elsewhere. The lookup declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught, and the helper then falls back to the word "unknown" so the email still opens.

The footer starts with two blank lines and a dashed separator, so the user's cursor lands above the details rather than inside them. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the behaviour is simply what it is today, an email with only the subject, and no branch of the switch changes its result. The imports for PackageManager and Build have to be added. A test should check that the helper's output contains the package's versionName and Build.VERSION.RELEASE. It should also check that the intent handed to the chooser still has the mailto data and the "Contact" subject.

For example, on release 1.4 running on Android 9, tapping Contact today opens a draft with subject "Contact" and an empty body. With the new lines, the body is two empty lines, then "----", then "App version: 1.4", "Android version: 9" and "Device: " followed by Build.MANUFACTURER and Build.MODEL.

@@ -9,7 +9,9 @@
 package com.briravik.biblequotes.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,23 @@
 
     DrawerItemClickListener(BibleQuotesMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the body of the contact email: room for the user's message, followed by the app
+     * version and device details that a support reply usually needs.
+     */
+    private String buildContactEmailBody() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -105,6 +124,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                 break;
